When an extended solar beam hits something and its caster has a holy hue, every explosion particle is turned into the recolorable flame, except vanilla lava, which becomes recolorable lava. Any other particle the impact spawns, such as smoke or sparks, silently changes shape and becomes fire. Impact effects should keep the particle types the beam asks for. Vanilla flame-style particles should still become the recolorable flame and lava should become recolorable lava. Every other particle should keep its type and be offered the caster's hue the same way the beam's tick particles are. Uncoloured cases must stay exactly as they are.

The redirect on `spawnExplosionParticles` replaces every `Level.addParticle` call in that method. For an extended beam on the client whose caster resolves to a real hue, it compares `options` against `ParticleTypes.LAVA`. On a match it spawns `RECOLORABLE_LAVA`. Anything else goes down the flame branch, and its own comment says so: "any other options, whatever their type, become recolorable flame". The colour is right, but the particle type is thrown away. If the impact spawns smoke or a custom particle next to its fire, the player sees that particle drawn as a flame.

The tick side already tints particles without changing their type. It stashes the hue in `PendingParticleHue` before each `addParticle` and clears it afterwards, so the particle constructor mixins can pick the hue up. That gives a second tinting path that keeps the type. Flames and lava do better with the dedicated recolorable types, probably because a vanilla flame texture does not tint well. Every other particle can go through the stash path and keep its own type.

The fix has three parts. First, vanilla flame-family particles map to `RECOLORABLE_FLAME`: `ParticleTypes.FLAME`, `SMALL_FLAME` and `SOUL_FIRE_FLAME`. Second, `ParticleTypes.LAVA` keeps mapping to `RECOLORABLE_LAVA`. Third, everything else spawns with its original options while the hue sits in `PendingParticleHue`. The three flame types are simple particle singletons, so the identity comparison the code already uses for lava works for them too. Whether a given "other" particle actually ends up tinted depends on whether a constructor mixin consumes the pending hue for its class, and probably not every class has one. When none does, the particle spawns untinted in its original shape. That is still better than a flame where no flame belongs.

The stash around that one call needs care. The redirect is not bracketed by the tick injections, because those only target `tick`. So the redirect has to set the hue and clear it itself. I put the clear in a `finally`. A throwing `addParticle` then cannot leave a hue behind for whatever particle gets constructed next on the client thread. The clear uses `Float.NaN`, the same value the tick clear uses to mean "no hue".

The caster lookup is written twice today: once in the stash injection and once in the redirect. Each copy checks the client level for null, looks up `getCasterID()`, and calls `RecolorClientState.chosenHue` with `RecolorSchool.HOLY`. The redirect body is being restructured anyway, so I move the lookup into one private helper, `torvotor$casterHue`, which both injections call. The helper also absorbs the instance and client-side check and returns NaN for plain beams and server ticks. That lets the redirect start with a single NaN test that covers every "spawn exactly what was asked" case. The old redirect had two separate passthrough exits for this. The stash injection keeps its own client-side guard. It must never touch the client-side hue holder on the server, and before this change it only ever called `PendingParticleHue.set` behind that guard.

I considered keeping the flame fallback and only adding more explicit cases, such as smoke to some recolorable smoke. That would need particle types that `TorvoTorParticles` probably does not provide, and it would still swallow any type nobody listed. Keeping the original options and stashing the hue extends to any particle without naming it here.

Two examples, with a caster hue of 0.6. Suppose the explosion spawns `ParticleTypes.SMOKE`. Today that gives `TorvoTorParticles.options(RECOLORABLE_FLAME, 0.6)`, a flame. After the change it spawns `SMOKE` with the same position and velocity, and `PendingParticleHue` holds 0.6 for the duration of the call and NaN afterwards. Now suppose it spawns `ParticleTypes.FLAME` and the caster is not loaded, so the hue is NaN. Both today and after the change the vanilla `FLAME` options pass through untouched. Lava with hue 0.6 gives `RECOLORABLE_LAVA` at 0.6 both before and after.

Soul fire flame and small flame with a known hue still become the recolorable flame, as they do today, so their behaviour does not change. Plain `EntitySolarBeam` instances and the server side get NaN from the helper and spawn the original options. The invariant in the redirect's javadoc still holds: every branch spawns exactly one particle.

Comments have to follow. The file header and the class javadoc both say explosion particles are redirected to flame or lava, which will only be true for flame-family and lava particles. The lookup comment that explains NaN for a missing level or unloaded caster moves to the helper. The old "any other options" comment turns into a description of the stash path.

A test should pin down the cases above. Smoke with a known hue keeps its type and sees the hue only during its own spawn. Flame, small flame and soul fire flame become `RECOLORABLE_FLAME`, and lava becomes `RECOLORABLE_LAVA`. NaN and plain-beam cases pass the original options through. `PendingParticleHue` reads NaN after the redirect returns, including when `addParticle` throws.

Nothing changes in mixin targets, method selectors or injection points, so the transformed bytecode only differs inside the stash and redirect handlers and the new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Recolors the client-side particles of extended solar beams to the caster's holy hue. Every
  * Level.addParticle in tick is bracketed by a stash and a clear of PendingParticleHue, for the
- * particle constructor mixins to consume. Explosion particles are instead redirected to the mod's
- * recolorable flame or lava types carrying the hue. Plain EntitySolarBeam instances, server ticks
+ * particle constructor mixins to consume. Explosion flame and lava particles are instead redirected to
+ * the mod's recolorable flame or lava types carrying the hue; other explosion particles keep their type
+ * and get the hue stashed around their own spawn. Plain EntitySolarBeam instances, server ticks
  * and casters that can't be resolved all keep the original particles.
  */
 package com.torvotor.mixin.geomancy;
@@ -28,8 +29,9 @@
 
 /**
  * Solar beam ({@link EntitySolarBeam}), only for {@link ExtendedSolarBeamEntity}. Stashes the caster's
- * chosen hue across the {@code Level.addParticle} call in {@code tick()}, and redirects the explosion
- * particles to the recolorable flame and lava particles.
+ * chosen hue across the {@code Level.addParticle} call in {@code tick()}, and redirects the explosion's
+ * flame and lava particles to the recolorable flame and lava particles. Other explosion particles keep
+ * their type and are offered the hue through {@link PendingParticleHue}.
  */
 @Mixin(value = EntitySolarBeam.class, remap = true)
 public abstract class EntitySolarBeamMixin {
@@ -43,13 +45,7 @@
             shift = At.Shift.BEFORE))
     private void torvotor$stashOrbHue(CallbackInfo ci) {
         if ((Object) this instanceof ExtendedSolarBeamEntity ex && ex.level().isClientSide) {
-            // The caster is looked up by entity ID in the current client level; a missing level or
-            // an unloaded caster gives null, and so a NaN hue that leaves particles untinted.
-            Entity casterEntity = Minecraft.getInstance().level == null ? null
-                    : Minecraft.getInstance().level.getEntity(ex.getCasterID());
-            float hue = casterEntity == null ? Float.NaN
-                    : RecolorClientState.chosenHue(casterEntity.getUUID(), RecolorSchool.HOLY);
-            PendingParticleHue.set(hue);
+            PendingParticleHue.set(torvotor$casterHue());
         }
     }
 
@@ -74,26 +70,56 @@
             target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
     private void torvotor$recolorImpactFire(Level level, ParticleOptions options,
                                                  double x, double y, double z, double xd, double yd, double zd) {
-        if ((Object) this instanceof ExtendedSolarBeamEntity ex && ex.level().isClientSide) {
-            Entity casterEntity = Minecraft.getInstance().level == null ? null
-                    : Minecraft.getInstance().level.getEntity(ex.getCasterID());
-            float hue = casterEntity == null ? Float.NaN
-                    : RecolorClientState.chosenHue(casterEntity.getUUID(), RecolorSchool.HOLY);
-            // With no known hue, the original particle options are spawned unchanged.
-            if (Float.isNaN(hue)) {
-                level.addParticle(options, x, y, z, xd, yd, zd);
-                return;
-            }
-            // Only the vanilla LAVA options map to recolorable lava; any other options, whatever
-            // their type, become recolorable flame with the caster's hue.
-            ParticleOptions recolored = options == ParticleTypes.LAVA
-                    ? TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_LAVA, hue)
-                    : TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FLAME, hue);
-            level.addParticle(recolored, x, y, z, xd, yd, zd);
+        float hue = torvotor$casterHue();
+        // Plain solar beams, the server side and casters with no known hue spawn exactly what the
+        // original code asked for.
+        if (Float.isNaN(hue)) {
+            level.addParticle(options, x, y, z, xd, yd, zd);
             return;
         }
-        // Plain solar beams and the server side reach here and spawn exactly what the original
-        // code asked for.
-        level.addParticle(options, x, y, z, xd, yd, zd);
+        // Vanilla flames map to recolorable flame and vanilla LAVA to recolorable lava.
+        if (torvotor$isVanillaFlame(options)) {
+            level.addParticle(TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FLAME, hue),
+                    x, y, z, xd, yd, zd);
+            return;
+        }
+        if (options == ParticleTypes.LAVA) {
+            level.addParticle(TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_LAVA, hue),
+                    x, y, z, xd, yd, zd);
+            return;
+        }
+        // Any other options keep their type; the hue is stashed only for this call so the particle
+        // constructor mixins can tint it, and is cleared even if the spawn throws.
+        PendingParticleHue.set(hue);
+        try {
+            level.addParticle(options, x, y, z, xd, yd, zd);
+        } finally {
+            PendingParticleHue.set(Float.NaN);
+        }
+    }
+
+    /**
+     * The holy hue chosen by this beam's caster, or NaN for plain solar beams, server ticks and
+     * casters that can't be resolved.
+     */
+    private float torvotor$casterHue() {
+        if (!((Object) this instanceof ExtendedSolarBeamEntity ex) || !ex.level().isClientSide) {
+            return Float.NaN;
+        }
+        // The caster is looked up by entity ID in the current client level; a missing level or
+        // an unloaded caster gives null, and so a NaN hue that leaves particles untinted.
+        Entity casterEntity = Minecraft.getInstance().level == null ? null
+                : Minecraft.getInstance().level.getEntity(ex.getCasterID());
+        return casterEntity == null ? Float.NaN
+                : RecolorClientState.chosenHue(casterEntity.getUUID(), RecolorSchool.HOLY);
+    }
+
+    /**
+     * Whether the options are one of the vanilla flame particles that the recolorable flame stands in for.
+     */
+    private static boolean torvotor$isVanillaFlame(ParticleOptions options) {
+        return options == ParticleTypes.FLAME
+                || options == ParticleTypes.SMALL_FLAME
+                || options == ParticleTypes.SOUL_FIRE_FLAME;
     }
 }
